On the order products screen, asking for the service chooser or add-all dialog while one is already open puts a second on top of the first, so a customer could confirm adding the order to the basket twice. A dialog also stays open when the screen's view goes away. At most one dialog should be open at a time, and none should outlive the view.

Both showServiceChooserDialog and showAddAllToBasketDialog end in a show() call whose result is thrown away. The fragment therefore has no idea whether a dialog is already up, and it has nothing to close when its view is torn down. Each call simply opens another window. The tap listener on intoBasketContainer is probably what leads to these two callbacks by way of the presenter, so two fast taps that land before the first dialog takes over the touch input can plausibly produce two calls.

Take two calls to showAddAllToBasketDialog in a row. At present that gives two add-all dialogs stacked on each other, and since confirming hands control back to the presenter, confirming both hands it over twice, which probably means the order is added twice. With the new code the second call first dismisses the dialog held in openDialog and then stores the new one, so one dialog is left and it can be confirmed once. Calling showServiceChooserDialog and then showAddAllToBasketDialog works the same way: two windows today, only the add-all dialog afterwards.

The obvious alternative is to ignore a request while a dialog is showing. I don't want that, because a confirm callback probably runs before its own dialog has closed. If the presenter reacts to a confirmation by asking for the other dialog straight away, that request would be swallowed and the customer would be stuck. Letting the latest request win avoids this, and dismissing a dialog that has already closed itself is harmless, so a stale reference in openDialog does no damage either.

For the teardown I choose onDestroyView rather than the existing onPause. Pausing also happens when the customer merely switches to another app for a moment, and losing an open question there would be a new annoyance. When the view is destroyed, for instance on a rotation that recreates the screen, the dialog belongs to a fragment view that is going away, and its buttons would act on a presenter that onPause has already stopped. Today nothing closes it at that point; with the change dismissOpenDialog does so before super.onDestroyView and clears the reference. I don't reopen the dialog afterwards, since that would be a separate feature.

I type the field as the platform's Dialog, which needs one import and avoids tying the fragment to the concrete dialog class. That relies on show() returning a Dialog subtype, which is very probably so for this builder but is settled by the compiler anyway. OrderDetailProductsActivity only creates the fragment through newInstance, so it is unaffected. Tests should pin down that two add-all requests leave exactly one showing dialog, that requesting the other kind replaces the first, that destroying the view closes whatever is open, and that a plain pause leaves it alone.

@@ -9,6 +9,7 @@
 package de.mineto.app.components.shop.orderhistory.details.product
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,6 +139,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Not done in onPause, so that an open dialog survives a short switch to another app.
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
     override fun initBasketClickListener() {
         // The !! throws if the view or the container is missing, so the presenter must call this
         // only after the view exists.
@@ -150,15 +157,31 @@
         view?.findViewById<View>(R.id.intoBasketContainer).setGone()
     }
 
+    /**
+     * The dialog shown last. It may already have been closed by the user.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Called before each new dialog is shown, so that repeated requests never stack dialogs.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     override fun showServiceChooserDialog() {
-        serviceChooserDialog.show()
-    }
-
-    /**
-     * A new dialog is built on each call, and confirming hands control back to the presenter.
+        dismissOpenDialog()
+        openDialog = serviceChooserDialog.show()
+    }
+
+    /**
+     * A new dialog is built on each call and replaces any dialog that is still open. Confirming
+     * hands control back to the presenter.
      */
     override fun showAddAllToBasketDialog() {
-        DialogUtils.dialogBuilder(nonNullContext)
+        dismissOpenDialog()
+        openDialog = DialogUtils.dialogBuilder(nonNullContext)
                 .title(R.string.order_history_detail_into_basket)
                 .content(R.string.order_history_detail_into_basket_content)
                 .positiveText(R.string.order_history_detail_into_basket_positive)
